Assistant availability is settled by the first load, even when the assistant app never answers. If its provider is missing, fails or has no value at that moment, workflows stay off for the life of the object. While a load is under way, the feature can also report itself available before its data has arrived, so a deep link can go out without it.

Only a real answer should settle availability. Without one, workflows stay unavailable and the next load, still off the main thread, asks again. Availability should never show before the data is in place. An explicit "no", or empty data, stays final.

The weakness sits in how loadWorkflows turns two provider reads into one cached answer. It assigns mAvailable straight from fetchAvailable, and it only enters that branch while mAvailable is null. Whatever the first attempt returns is therefore permanent for this object, as the existing comment there says outright.

That would be fine if fetchAvailable returned only real answers, but it folds several situations into the same false. A null cursor, an empty cursor, a missing "value" column and any Throwable all give false, exactly as a published "false" does. The caller cannot tell "the assistant app says no" from "the assistant app did not reply", and it caches both with equal confidence.

The second value has the same problem. When the flag is true and fetchData returns null because its query failed, mAvailable becomes false through TextUtils.isEmpty, and that is final as well. A single bad moment in either query switches the feature off until a new object is built.

There is also an ordering problem in the same lines. mAvailable is assigned true as soon as the flag is read, and only afterwards does fetchData run and fill mData. Both fetches call Utils.enforceNotMainLooper, so the load happens on a worker thread, while startWorkflow probably runs on another. In the gap between the two assignments, isAvailable can say true while mData is still null, and startWorkflow then builds a deep link with no real data in it.

Both faults share a cause: the field is written before the outcome is known. So I treat them as one piece of work. The load should gather everything in local variables, decide what it has learned, and only then write the fields.

To decide, it needs a reader that can say "no answer". The two fetch methods are nearly identical apart from the Uri and the final parse, so one fetchValue taking the Uri replaces both. It returns the string, or null when there is nothing to read, and the parsing of the flag moves into loadWorkflows, where the difference between null and "false" matters. Keeping fetchAvailable and changing it to return a nullable Boolean would also work, but it would preserve two copies of the cursor handling that must agree on what counts as no answer.

I count a null cell as no answer too. Boolean.parseBoolean would turn it into false, but a row without a value is not the app saying no, and asking again later costs little. An empty data string is different: the app has published something and it is unusable, so that remains a settled false, as it is today. Any text for the flag other than "true" in some letter case likewise stays a settled false.

Take a first load where the availability query returns a null cursor, followed by a second load where the flag reads "true" and the data reads "abc". Under the present lines the first load stores false in mAvailable, the second skips the whole block, and startWorkflow does nothing from then on. Under the new lines the first load returns with mAvailable still null, the second reads both values, stores "abc" and then true, and startWorkflow sends its intent.

Now take a flag of "true" and a data query that throws. Today mAvailable goes true, then false, and stays there. With the new lines it never leaves null: the data comes back null, the "Unable to get Assistant Data" error is still logged, and the method returns before touching either field. If the data instead comes back as a string of length zero, the same error is logged and mAvailable is set to false for good, which matches the present result.

For the ordering, I write mData first and mAvailable second, and make mAvailable volatile. A thread that reads true from the volatile field is then guaranteed to see the earlier write to mData, so mData itself can stay a plain field. A lock around the load would give the same guarantee, but it would make a caller on the main thread wait for a provider query if isAvailable took it as well, which is a poor trade for publishing two fields in order.

There is a cost on devices where the assistant app is absent or does not publish the flag. Each loadWorkflows call then performs one query instead of skipping after the first. I accept that, because the query comes back without a value and runs off the main thread, and it is what lets the feature appear once the app is installed or updated. When the flag is true but the data never arrives, each load makes two queries and logs the error again. I see no need for a retry timer: the locked-user case in the same method already relies on a later call to try again, and the new case follows that pattern.

One consequence for callers deserves care. Today a repeat call to loadWorkflows after an unanswered one never reaches enforceNotMainLooper, because the block is skipped. Now it does, so every load must stay off the main thread and not just the first. The first call already has that obligation, so existing callers probably meet it, but the call sites should be checked.

Several comments become false or incomplete and have to move with the code. The notes on the two Uri constants name the old methods, the one on mAvailable describes null as simply not loaded, and the ones in startWorkflow and isAvailable list only the old reasons for doing nothing. Since null now also stands for an unanswered load, each should say so. isAvailable itself needs no new logic, because Boolean.TRUE.equals already treats null as false.

A test with a fake provider should pin down the distinction. A null cursor, an empty cursor, a missing column, a null cell and a thrown exception should each leave isAvailable false and let a later good load turn it true. A flag of "false", or a flag of "true" with empty data, should leave it false with no further queries on the next load. One more case should hold the data query open and check that isAvailable stays false until that query has returned, since that is the ordering a later tidy-up could most easily undo.

@@ -31,14 +31,14 @@
     private static final String AGSA_PACKAGE = "com.google.android.googlequicksearchbox";
 
     /**
-     * fetchAvailable reads the "value" column of the first row here as a boolean flag.
+     * loadWorkflows reads the "value" column of the first row here as a boolean flag.
      */
     private static final Uri AVAILABILITY_URI = new Uri.Builder().scheme("content")
             .authority(AGSA_PACKAGE + ".GsaPublicContentProvider")
             .appendPath("publicvalue").appendPath("opa_wake_up_with_assistant_enabled").build();
 
     /**
-     * fetchData reads the "value" string here, and it is sent as the "data" parameter on every
+     * loadWorkflows reads the "value" string here, and it is sent as the "data" parameter on every
      * execute and delete intent.
      */
     private static final Uri DATA_URI = new Uri.Builder().scheme("content")
@@ -53,11 +53,18 @@
     private final TimeModel mTimeModel;
 
     /**
-     * Null means not loaded yet, which lets loadWorkflows fetch only once. After a load it stays
-     * false unless the flag was true and the data string was non-empty.
-     */
-    private Boolean mAvailable;
-
+     * Null means not settled yet: either no load has run, or the assistant app gave no answer and
+     * the next load asks again. Once it is set, loadWorkflows stops asking. It is true only if the
+     * flag was true and the data string was non-empty.
+     *
+     * Volatile because loading happens off the main thread. It is always written after mData, so a
+     * thread that reads true here also sees the data.
+     */
+    private volatile Boolean mAvailable;
+
+    /**
+     * Only meaningful while mAvailable is true.
+     */
     private String mData;
 
     AssistantModel(Context context, TimeModel timeModel) {
@@ -73,26 +80,42 @@
         // On N or later the load is skipped while the user is locked. Because mAvailable stays
         // null, a later call tries again; before N the load always proceeds.
         if (!Utils.isNOrLater() || mUserManager.isUserUnlocked()) {
+            // Once settled, the values are never fetched again in this object, even if the answer
+            // was false.
             if (mAvailable == null) {
-                // Once set, the value is never fetched again in this object, even if it came back
-                // false.
-                mAvailable = fetchAvailable();
-                if (mAvailable) {
-                    mData = fetchData();
-                    // Both provider values must succeed: a true flag with null or empty data still
-                    // counts as unavailable, so no deep link is sent without data.
-                    mAvailable = !TextUtils.isEmpty(mData);
-                    if (!mAvailable) {
-                        Logger2.error("Unable to get Assistant Data");
-                    }
-                }
+                final String enabled = fetchValue(AVAILABILITY_URI);
+                if (enabled == null) {
+                    // No answer is not the same as "no": mAvailable stays null, so a later call
+                    // asks again.
+                    return;
+                }
+
+                // parseBoolean ignores case, so "TRUE" gives true while any other text gives false.
+                if (!Boolean.parseBoolean(enabled)) {
+                    mAvailable = false;
+                    return;
+                }
+
+                final String data = fetchValue(DATA_URI);
+                if (TextUtils.isEmpty(data)) {
+                    Logger2.error("Unable to get Assistant Data");
+                }
+                if (data == null) {
+                    // The flag is on but its data did not arrive, so this is not settled either.
+                    return;
+                }
+
+                // mData goes first: once mAvailable is true, deep links may be sent with it. Empty
+                // data is a real answer, but an unusable one, and counts as unavailable.
+                mData = data;
+                mAvailable = !TextUtils.isEmpty(data);
             }
         }
     }
 
     @Override
     final void startWorkflow(Alarm workflow, AlarmInstance instance) {
-        // Does nothing if loading has not run or found the feature unavailable.
+        // Does nothing if loading has not run, got no answer or found the feature unavailable.
         if (isAvailable()) {
             mContext.startActivity(HandleGoogleApiCalls.wrapIntent(mContext,
                     getLaunchIntent(workflow,
@@ -137,7 +160,8 @@
 
     @Override
     final boolean isAvailable() {
-        // A null mAvailable (not loaded) counts as false here.
+        // A null mAvailable (not loaded, or no answer from the assistant app yet) counts as false
+        // here.
         return Boolean.TRUE.equals(mAvailable);
     }
 
@@ -195,51 +219,33 @@
     }
 
 
-    private boolean fetchAvailable() {
+    /**
+     * Reads the "value" column of the first row at the given provider Uri.
+     *
+     * Returns null if the assistant app gave no answer: a null or empty cursor, a missing column, a
+     * null value or a failed query. Any other result, even an empty string, is what the app
+     * published.
+     */
+    private String fetchValue(Uri uri) {
         Utils.enforceNotMainLooper();
 
         ContentResolver cr = mContext.getContentResolver();
-        // try-with-resources closes the cursor on every path. A null or empty cursor, or any
-        // Throwable, gives false.
-        try (Cursor cursor = cr.query(AVAILABILITY_URI, null, null, null, null)) {
+        // try-with-resources closes the cursor on every path.
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
             if (cursor == null) {
-                return false;
-                }
+                return null;
+            }
             if (cursor.getCount() <= 0) {
-                return false;
-            }
-            // Only the first row is read. parseBoolean ignores case and returns false for null, so
-            // "TRUE" gives true while a missing column or other text gives false.
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex("value");
             if (columnIndex >= 0) {
                 cursor.moveToFirst();
-                return Boolean.parseBoolean(cursor.getString(columnIndex));
+                // This may be null, which loadWorkflows treats as no answer.
+                return cursor.getString(columnIndex);
             }
         } catch (Throwable e) {
-            // A failed query counts as unavailable.
-        }
-        return false;
-    }
-
-    private String fetchData() {
-        Utils.enforceNotMainLooper();
-
-        ContentResolver cr = mContext.getContentResolver();
-        try (Cursor cursor = cr.query(DATA_URI, null, null, null, null)) {
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-            int columnIndex = cursor.getColumnIndex("value");
-            if (columnIndex >= 0) {
-                cursor.moveToFirst();
-                // This may be null. loadWorkflows treats null or empty as unavailable.
-                return cursor.getString(columnIndex);
-            }
-        } catch (Throwable e) {
-            // A failed query yields no data.
+            // A failed query is no answer, so a later load may try again.
         }
         return null;
     }
